The charge and discharge rates learned in the preferences are thrown away and replaced by every single percent that gets measured. One percent that drops unusually fast (a burst of screen use) or slowly (a quiet minute) immediately swings the stored rate and every time estimate built on it. The learned rate should instead settle over several measurements: early samples should still count fully so a fresh install adapts quickly, and later single percents should only nudge it. Samples spanning several percents should weigh more. The stored value must stay a rate in percent per minute.

Today `update` waits until the percent has moved since the last sample, and if that sample was measurable it divides the change by the elapsed minutes. The result is written straight into `status.estimator.rate` and stored under `KEY_DISCHARGE_RATE` or `KEY_CHARGE_RATE`. Nothing of the earlier value survives, so the stored rate is always just the last measured interval. Percent steps are coarse and the time between them varies a lot with what the device is doing, so that number is noisy. Any estimate derived from it jumps with each percent.

I want a blend of the new measurement with what was learned before. An exponential moving average fits: the new rate is the previous rate moved toward the measured one by a weight. A fixed weight alone has a drawback. After a fresh install, or when only one measurement exists, a small weight makes the first values crawl toward reality. So I also keep a per-mode sample count. While there are few samples the weight is at least 1/(samples+1), which makes those early ones a plain running mean. Once there are more samples, a floor from a `SMOOTHING` constant takes over. The weight also scales with `change`. A sample covering four percents is far more reliable than one covering a single percent, so it gets `SMOOTHING * change`, capped at 1, meaning it can replace the old rate outright. I considered a plain running mean over all samples, but it would stop adapting to a new battery or new usage patterns after a while. I also considered a fixed time window, which would need a history of samples that the store does not keep.

The blend goes into a small static helper, `smooth`, so the math sits apart from the preference bookkeeping and can be tested without a `SharedPreferences`. In `update`, the rate key is now computed once and reused for reading, writing and deriving the count key (the rate key plus "_samples"). The previous rate is read with `getFloat`, matching how it is written with `putFloat`. The stored rate keeps its meaning as percent per minute, so anything else reading those keys probably keeps working unchanged. The only new data is the extra count key per mode.

Existing installs are an edge case. The rate key is already present but the count key is not. Treating that as zero samples would let the first new measurement overwrite a rate that was once genuinely measured, so I treat a present rate as at least one sample. When the rate key is absent the count is 0, and `smooth` returns the measurement as is, which is exactly today's behaviour for the very first sample. The conditions that decide whether a measurement counts at all (`change > 0`, `minutes > 0`, `sample_measurable`) stay as they are, and so do the plug-change path and `startSample`. The count grows without bound in principle, but past four samples the `SMOOTHING` floor dominates anyway, and an int will not overflow in practice.

Take a stored discharge rate of 0.5 with ten samples behind it, and a new sample in which one percent dropped in one minute, measured 1.0. Today the rate becomes 1.0. With blending the weight is max(1/11, min(1, 0.25)) = 0.25, giving 0.5 + 0.5 × 0.25 = 0.625. With only one prior sample the weight is max(0.5, 0.25) = 0.5, giving 0.75. If the same rate shows up over a four-percent drop in four minutes, the weight is min(1, 1.0) = 1 and the result is 1.0, the same as today.

Callers do not change. `BatteryTimeManager` builds the updater, calls `setState(-1)` and `update(batteryService)` exactly as before. It still receives a rate on the estimator whenever a measurable sample completes; the value is just steadier. `status.estimator.rate` is probably a float field, since it already takes a float division, and `smooth` returns a float.

Tests should pin down a few things. With no stored rate, the measurement passes through unchanged. With one prior sample, the result is the mean of the old and new rates. With many samples and a one-percent change, the result moves a quarter of the way. A change of four or more percents replaces the rate. The count key should increment only on measured samples and stay separate for charging and discharging.

@@ -5,10 +5,17 @@
 
 /**
  * Tracks how fast the level moves over time in the "store_file" preferences. Each update compares
- * the status with the sample taken last; once the percent has moved, the measured rate is stored
- * for its mode and given to the status, and a new sample starts.
+ * the status with the sample taken last; once the percent has moved, the measured rate is blended
+ * into the rate learned for its mode, the result is stored and given to the status, and a new
+ * sample starts. Blending keeps a single slow or fast percent from swinging the estimate.
  */
 public class StatusUpdater {
+
+    /**
+     * Weight that one measured percent gets against the rate learned so far. Samples spanning
+     * more percents weigh proportionally more, up to replacing the learned rate entirely.
+     */
+    private static final float SMOOTHING = 0.25f;
 
     private final SharedPreferences store;
 
@@ -44,10 +51,17 @@
         if (change != 0) {
             float minutes = (now - store.getLong("sample_time", now)) / 60000f;
             if (change > 0 && minutes > 0 && store.getBoolean("sample_measurable", false)) {
-                status.estimator.rate = change / minutes;
-                store.edit().putFloat(mode == BatteryStatus.MODE_DISCHARGE
-                        ? BatteryStatus.KEY_DISCHARGE_RATE : BatteryStatus.KEY_CHARGE_RATE,
-                        status.estimator.rate).apply();
+                String key = mode == BatteryStatus.MODE_DISCHARGE
+                        ? BatteryStatus.KEY_DISCHARGE_RATE : BatteryStatus.KEY_CHARGE_RATE;
+                String countKey = key + "_samples";
+                float measured = change / minutes;
+                // A rate stored before samples were counted still stands for one measurement
+                int samples = store.contains(key) ? Math.max(1, store.getInt(countKey, 1)) : 0;
+                status.estimator.rate = smooth(store.getFloat(key, measured), measured, change,
+                        samples);
+                store.edit().putFloat(key, status.estimator.rate)
+                        .putInt(countKey, samples + 1)
+                        .apply();
             }
             startSample(status, now, true);
         }
@@ -61,4 +75,17 @@
                 .putLong("sample_time", now)
                 .apply();
     }
+
+    /**
+     * Blends a newly measured rate into the one learned so far. While few samples exist they are
+     * averaged evenly so the first measurements settle quickly; afterwards each percent of change
+     * weighs {@link #SMOOTHING}.
+     */
+    private static float smooth(float previous, float measured, int change, int samples) {
+        if (samples <= 0) {
+            return measured;
+        }
+        float weight = Math.max(1f / (samples + 1), Math.min(1f, SMOOTHING * change));
+        return previous + (measured - previous) * weight;
+    }
 }
